In the date comparison setup, picking a first range that does not end before the second one starts silently removes the second range. Picking a second range that starts too early is accepted, so an overlapping or reversed pair is published. Apply the same rule in both directions: a new second range that does not start after the first one ends should remove the first. Screens also need to see which range a pick removed, and to undo that pick or dismiss the notice. Any later pick, clear or stored comparison should end the chance to undo. Picks should take effect immediately.

The two setters treat the pair differently. `setFirstCustomDateRange` compares the new range's `toDate` with the second range's `fromDate` and replaces the second range with null when `isAfterOrEqualThan` is true. `setSecondCustomDateRange` makes no comparison at all, and its own comment says so. The rule that the second range follows the first therefore holds only when the user happens to change the first one.

The other weakness is in the half that does check. When the second range is dropped, the only trace is a null in the new `TorlaDexDateRanges`. A screen observing `configStateFlow` sees a first range with no second. That is the same value it gets when the user has never picked a second range. The screen can neither explain what happened nor give the range back, because the previous pair has been overwritten.

Some example values make this concrete. Suppose the pair is days 1 to 7 and days 10 to 16, and the user picks days 8 to 12 as the first range. Day 12 is after day 10, so the present lines publish days 8 to 12 with a null second range, and days 10 to 16 are gone. The new lines publish the same pair. They also publish a `DroppedDateRange` with position `SECOND`, the range 10 to 16 and the previous pair. Undoing brings back days 1 to 7 with days 10 to 16.

The second setter shows the larger difference. Starting from the same pair, suppose the user picks days 5 to 9 as the second range. The present lines publish days 1 to 7 with days 5 to 9, which overlap on days 5 to 7. Under the new lines the first range does not end before day 5, so the result is a null first range with days 5 to 9, and days 1 to 7 are reported as dropped.

I considered rejecting an unsuitable second range instead of dropping the first. That would ignore the user's latest choice, while the first setter already gives the latest choice priority. Swapping the two ranges is also tempting, but it fails when they overlap, and it would put a range in a position the user did not pick it for. Mirroring the existing rule is the least surprising option, and a pair with a null first range is already possible when the second range is picked after `clearConfig`.

Both setters should share one comparison, so I put it in a private `endsBefore` extension that negates the existing `isAfterOrEqualThan` call. The boundary stays where it is: a first range ending on day 10 conflicts with a second range starting on day 10, and one ending on day 9 does not. When the other range is missing, I skip the comparison. For the first setter this changes nothing, because both branches of the present code give null when there is no second range.

The notice belongs in a state flow rather than in the existing event channel. Someone may rotate the screen before deciding whether to undo, and a state survives a new collector where a consumed event does not. Adding a case to `DateRangeStoreEvent` could also break an exhaustive `when` in a screen, since it is a sealed interface. A separate `droppedDateRangeStateFlow` leaves existing collectors alone.

`DroppedDateRange` carries the whole previous configuration, not just the removed range. Undo has to reverse the pick, and putting the removed range back next to the range that displaced it would recreate the conflict. Keeping the previous object also avoids rebuilding it from two ranges, which might lose something if the model holds more than those. The field is nullable because it takes the type of the configuration state, although a drop can only happen when a pair exists.

An old undo must never overwrite a newer choice. Every configuration write therefore goes through `publishConfig`, which sets both flows and defaults the notice to null. If the user picks days 15 to 20 as the second range after the drop in the first example, the pair becomes days 8 to 12 with days 15 to 20 and the notice disappears. If the user instead picks a different first range, the notice also disappears, and the dropped second range does not come back on its own.

`clearConfig` and the store path need the same treatment. After a clear, undo would bring back a configuration the user has just abandoned. After a comparison is stored, undo would make the published pair differ from the stored one. The store path still publishes only when the use case emits, and it still sends `DateRangeStored` only when `isNavigateEnabled` is true.

The setters currently wrap their work in `viewModelScope.launch`, although emitting to a `MutableStateFlow` never needs to wait. With undo and clear writing directly, a queued pick could land after one of them and bring back what it had just replaced. I make the setters write synchronously, so a pick takes effect before the call returns and the calls apply in the order they are made. That leaves the `launch` import without a use, so it goes too.

Writing synchronously does rely on the setters being called from the main thread, where `viewModelScope` also runs its work. The config fragment calls both setters directly, and it probably does so from picker callbacks on that thread. The two flows are updated one after the other, not atomically, so `publishConfig` writes the notice first. By the time a new pair is visible, the matching notice is already in place.

Existing callers keep compiling, because the setter, clear and store signatures do not change. What the config fragment does notice is that `configStateFlow` can now lose its first range after a second pick. It probably copes, since the first range can already be null, but that is worth checking, as is whether every popular preset lists its earlier range first. A preset in the other order would now lose its first range when the user picks a second one that still starts before the first ends.

Tests should pin down both directions of the rule and its boundary, with ranges ending on day 9 and day 10 against a start on day 10. They should check that a drop reports the right position and range, and that undo restores the exact previous pair and clears the notice. They should also check that undo does nothing when no notice is pending, and that dismissing leaves the pair untouched. A further group should confirm that a later pick, a clear and a stored comparison each end the chance to undo.

@@ -2,9 +2,11 @@
  * Holds the setup state for comparing two date ranges: a nullable pair of ranges, a list of
  * popular preset comparisons, and a one-shot event for a stored comparison. getPopularDates runs
  * the popular-dates use case through the delegated safePrepare and turns its result into either
- * grouped items or an error state. The two setters rebuild the pair from the current state.
- * storeDateRangesComparison persists a pair, then publishes it and can signal navigation. Work is
- * launched in viewModelScope, so overlapping calls are not ordered against each other.
+ * grouped items or an error state. The two setters rebuild the pair from the current state; a pick
+ * that conflicts with the other range drops that range, and the drop can be undone.
+ * storeDateRangesComparison persists a pair, then publishes it and can signal navigation. Loading
+ * and storing are launched in viewModelScope, so overlapping calls of these are not ordered against
+ * each other; setting, clearing and undoing take effect before the call returns.
  */
 package com.calnono.one.torladex.ui.feature.datecomparison.config
 
@@ -33,7 +35,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 @ContributesMultibinding(
     scope = AppScope::class,
@@ -57,8 +58,8 @@
         get() = this.sharedDataInterface
     var infoWrapper: TorlaDexInfoWrapper by sharedDataProperty()
     /**
-     * Both current ranges are read from the latest state and are null when no pair has been set or
-     * after clearConfig.
+     * Both current ranges are read from the latest state. Each is null when it has not been set,
+     * after clearConfig, or when a pick of the other range dropped it.
      */
     private val currentFirstDateRange: DateRangeModel?
         get() = _configStateFlow.value?.firstDateRange
@@ -67,6 +68,11 @@
     private val _configStateFlow: MutableStateFlow<TorlaDexDateRanges?> =
         MutableStateFlow(null)
     val configStateFlow = _configStateFlow.asStateFlow()
+    /**
+     * Holds the range removed by the latest pick, or null when there is nothing to undo.
+     */
+    private val _droppedDateRangeStateFlow = MutableStateFlow<DroppedDateRange?>(null)
+    val droppedDateRangeStateFlow = _droppedDateRangeStateFlow.asStateFlow()
     private val _popularDatesStateFlow = MutableStateFlow(PopularDatesState())
     val popularDatesStateFlow = _popularDatesStateFlow.asStateFlow()
     /**
@@ -122,42 +128,74 @@
     fun clearConfig() {
         // Setting null means nothing is configured; a later setSecondCustomDateRange then pairs
         // its range with a null first range.
-        _configStateFlow.value = null
+        publishConfig(null)
     }
 
     fun setFirstCustomDateRange(dateRange: DateRangeModel) {
-        viewModelScope.launch {
-            val firstDateRange = dateRange
-            // The second range is dropped when the new first range ends on or after its start
-            val secondDateRange = currentSecondDateRange.let {
-                // Example: a new first range ending on day 10 against a second range starting on
-                // day 10 drops the second; one ending on day 9 keeps it.
-                if (dateRange.toDate.isAfterOrEqualThan(reference = it?.fromDate)) {
-                    null
-                } else {
-                    it
-                }
-            }
-            _configStateFlow.emit(
-                TorlaDexDateRanges(
-                    firstDateRange,
-                    secondDateRange
+        val secondDateRange = currentSecondDateRange
+        // Example: a new first range ending on day 10 against a second range starting on day 10
+        // drops the second; one ending on day 9 keeps it.
+        if (secondDateRange == null || dateRange.endsBefore(secondDateRange)) {
+            publishConfig(TorlaDexDateRanges(dateRange, secondDateRange))
+        } else {
+            publishConfig(
+                config = TorlaDexDateRanges(dateRange, null),
+                droppedDateRange = DroppedDateRange(
+                    position = DateRangePosition.SECOND,
+                    dateRange = secondDateRange,
+                    previousConfig = _configStateFlow.value
                 )
             )
         }
     }
 
     fun setSecondCustomDateRange(dateRange: DateRangeModel) {
-        viewModelScope.launch {
-            // The first range is kept as it is, with no check that the new second range fits after
-            // it.
-            _configStateFlow.emit(
-                TorlaDexDateRanges(
-                    currentFirstDateRange,
-                    dateRange
+        val firstDateRange = currentFirstDateRange
+        // The same rule as for the first range: the latest pick wins and the other range is dropped
+        // when the two no longer follow each other.
+        if (firstDateRange == null || firstDateRange.endsBefore(dateRange)) {
+            publishConfig(TorlaDexDateRanges(firstDateRange, dateRange))
+        } else {
+            publishConfig(
+                config = TorlaDexDateRanges(null, dateRange),
+                droppedDateRange = DroppedDateRange(
+                    position = DateRangePosition.FIRST,
+                    dateRange = firstDateRange,
+                    previousConfig = _configStateFlow.value
                 )
             )
         }
+    }
+
+    /**
+     * Reverses the pick that dropped a range, so the pair is again what it was before that pick.
+     * Does nothing when no drop is pending.
+     */
+    fun undoDroppedDateRange() {
+        val droppedDateRange = _droppedDateRangeStateFlow.value ?: return
+        publishConfig(droppedDateRange.previousConfig)
+    }
+
+    /**
+     * Accepts the drop: the current pair stays and can no longer be undone.
+     */
+    fun dismissDroppedDateRange() {
+        _droppedDateRangeStateFlow.value = null
+    }
+
+    private fun DateRangeModel.endsBefore(other: DateRangeModel): Boolean =
+        !toDate.isAfterOrEqualThan(reference = other.fromDate)
+
+    /**
+     * Every change of the pair goes through here, so a pending drop never outlives the pair it
+     * belongs to.
+     */
+    private fun publishConfig(
+        config: TorlaDexDateRanges?,
+        droppedDateRange: DroppedDateRange? = null
+    ) {
+        _droppedDateRangeStateFlow.value = droppedDateRange
+        _configStateFlow.value = config
     }
 
     fun storeDateRangesComparison(dateRange: TorlaDexDateRanges, isNavigateEnabled: Boolean = true) {
@@ -167,7 +205,8 @@
             // The state changes only after the use case emits, and it changes again on every
             // emission; passing isNavigateEnabled as false stores and publishes the pair without
             // sending the event.
-            _configStateFlow.emit(dateRange)
+            // Publishing also ends a pending undo, which would replace the stored pair.
+            publishConfig(dateRange)
             if (isNavigateEnabled) {
                 _storeEventFlow.send(DateRangeStoreEvent.DateRangeStored)
             }
@@ -183,6 +222,21 @@
         val items: List<TorlaDexDateRanges> = listOf()
     )
 
+    enum class DateRangePosition {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * A range removed because a newly picked one conflicts with it. previousConfig is the state
+     * before that pick, which undoDroppedDateRange publishes again.
+     */
+    data class DroppedDateRange(
+        val position: DateRangePosition,
+        val dateRange: DateRangeModel,
+        val previousConfig: TorlaDexDateRanges?
+    )
+
     sealed interface DateRangeStoreEvent {
         data object DateRangeStored : DateRangeStoreEvent
     }
